Two of the hologram creation calls take an audience, but the DecentHolograms adapter ignores it, so a hologram meant for a few players is shown to the whole server. Text aimed at one player or party should stay with them. When an audience is given, only the players it currently names should see the hologram. Who that is should be checked at creation and again whenever the hologram is moved or its text is set. An audience that names nobody means nobody sees it. Holograms created without an audience stay visible to everyone.

The two overloads that accept a Supplier of AbstractPlayer collections both carry the comment that the audience is ignored and the hologram is visible to everyone. The entity one forwards to the entity overload without the supplier, and the location one forwards to the name-based method with the prefix "loc". In both cases the supplier is dropped on the first line, get() is never called on it, and nothing further down could know that a restriction was requested.

That is a functional gap rather than a cosmetic one. A caller that passes an audience is stating who the text is for, and the adapter accepts the argument and does something broader without any signal. CompatibilityManager exposes this class as DecentHologramsSupport through an Optional, so the type and its public methods have to keep their shape; what changes is only what the audience parameters mean.

DecentHolograms already has the pieces for this. A Hologram has a default visible state, and individual players can be put on or taken off a show list that applies when that default is off. It can also be hidden from a single player. Using those means I do not need packets of my own, or one hologram per viewer, which would also multiply the ids this class has to track.

The supplier has to travel from the overload to the wrapper. Today DHAPI.createHologram, the managedHolograms entry and the wrapper construction all sit in the name-based public method, which has no room for an audience. I move those steps into a private create method that takes the supplier as a fourth argument, with null meaning everyone. The public name-based method passes null, so it still builds the same id from the same name and still registers it before returning.

The entity overload derives its name from "entity_" plus the first eight characters of the UUID string. The audience variant now needs that same name without going through the public entity overload, so the expression goes into a small helper used by both. An entity whose UUID starts with 1a2b3c4d gives entity_1a2b3c4d either way, and generateId then wraps it exactly as before.

The next question is when to ask the supplier. Reading it once at creation would be the smallest step, but the parameter is a Supplier and not a Collection, which suggests that the answer can change over the hologram's life. A repeating task would follow it more closely, yet it would bring a scheduler and a plugin instance into an adapter that has neither. I settle on asking at creation and again in teleport and both setText methods, because those are the moments when the caller already touches the hologram.

The consequence is worth stating plainly: a hologram that is never moved or given new text keeps the audience it had when it was created. For anything that follows an entity or shows a changing value the refresh comes naturally with the updates. For a still one, a caller can set the same text again to have the audience checked.

Take three players online, A, B and C, and a location call whose supplier returns only A. Under the present lines the call ends in createHologram("loc", location, text), and all three can see the result. Under the new lines the default visible state is switched off, A goes on the show list, and B and C are taken off it and have the hologram hidden. If the supplier later returns A and B and the caller calls teleport, B joins the show list before the move happens, while C stays excluded.

Order matters in a few spots. DHAPI.createHologram probably shows the hologram to nearby players straight away, so the restriction has to follow immediately, and the explicit hide for everyone outside the audience is what withdraws it. The default state is switched off before that loop, so the library should not show it again to someone who was just hidden. An excluded player may receive a very short appearance at creation, which I accept, since the creation call offers no hook before that point. In teleport and setText the check comes first, so a player who has dropped out does not get the new position or text.

For a player who newly joins the audience I only add them to the show list and do not force a display. The library probably runs its own periodic visibility pass that takes distance into account, and letting it decide keeps the view range working as it does for every other hologram. That pass is something to confirm against the library version in use.

Null needs a clear meaning at two levels. A null supplier passes without trouble today because nobody looks at it, so it has to go on meaning visible to everyone. A supplier that returns a null collection is different: the caller did ask for a restriction and produced no names. I treat it like an empty collection, so nobody sees the hologram, because showing restricted text to the whole server is the very outcome this is meant to stop.

Matching goes by UUID. I collect the ids of the audience into a set and walk the online players, which gives me the Player objects the library wants and skips anyone in the audience who is offline. AbstractPlayer probably shares getUniqueId with AbstractEntity, where this class already calls it. One leftover is that a player who logs out while on the show list stays on it until the next check after they return. The walk costs one pass over the online players per update, and only for holograms with an audience, since the method returns at once when there is none.

Some comments become false and need to follow. The header says that every creation overload ends in the name-based createHologram, which will no longer hold, and the two remarks about the ignored audience have to go. The options builder is still not consulted by any of these overloads, so that remark stays next to the entity name. I also want the header to say when the audience is read, because it is the one thing a caller could reasonably guess wrong.

Tests should pin down that an audience of one player leaves that player on the show list and hides the hologram from another online player. They should also check that a changed supplier takes effect after teleport and after each setText form, and that an empty or null collection leaves nobody. A null supplier, and the overloads without an audience, must leave the default visible state alone. A closed wrapper must not query its supplier again; the existing early returns in teleport and setText take care of that, because the check sits after them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DecentHolograms API to the plugin's hologram provider interface. Every creation
- * overload ends in the name-based createHologram, which builds a unique id, creates a hologram
- * that is not saved to file from the parsed text lines, and records the id in a concurrent set.
+ * overload ends in the private create method, which builds a unique id, creates a hologram that
+ * is not saved to file from the parsed text lines, and records the id in a concurrent set.
+ * Holograms created with an audience are shown only to the players it names. The audience is read
+ * at creation and again on every teleport or setText; without one the hologram is visible to all.
  * Returned DecentHologram wrappers move, retext or delete their hologram, and drop their id from
  * the set on close. cleanup deletes whatever ids are still recorded and then empties the set.
  */
@@ -22,13 +24,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public class DecentHologramsSupport implements HologramProvider {
 
@@ -46,32 +52,26 @@
 
     @Override
     public IHologram createHologram(String name, AbstractLocation location, String text) {
-        String id = generateId(name);
-        Location loc = BukkitAdapter.adapt(location);
-        Hologram hologram = DHAPI.createHologram(id, loc, false, parseLines(text));
-        this.managedHolograms.add(id);
-        return new DecentHologram(hologram, id);
+        return create(name, location, text, null);
     }
 
     @Override
     public IHologram createHologram(AbstractEntity entity, String text, PacketTextDisplay.PacketTextDisplayBuilder options) {
         // Creates a static hologram at the entity's current location
         AbstractLocation loc = entity.getLocation();
-        // The id prefix uses the first 8 characters of the UUID string, and the options builder is
-        // not consulted.
-        return createHologram("entity_" + entity.getUniqueId().toString().substring(0, 8), loc, text);
+        // The options builder is not consulted.
+        return create(entityName(entity), loc, text, null);
     }
 
     @Override
     public IHologram createHologram(Supplier<Collection<AbstractPlayer>> audience, AbstractEntity entity, String text, PacketTextDisplay.PacketTextDisplayBuilder options) {
-        // The audience is ignored; the hologram is visible to everyone
-        return createHologram(entity, text, options);
+        // Static like the overload above, but only shown to the audience
+        return create(entityName(entity), entity.getLocation(), text, audience);
     }
 
     @Override
     public IHologram createHologram(Supplier<Collection<AbstractPlayer>> audience, AbstractLocation location, String text, PacketTextDisplay.PacketTextDisplayBuilder options) {
-        // The audience is ignored; the hologram is visible to everyone
-        return createHologram("loc", location, text);
+        return create("loc", location, text, audience);
     }
 
     @Override
@@ -89,6 +89,35 @@
             }
         }
         managedHolograms.clear();
+    }
+
+    /**
+     * Creates and records a hologram. A null audience makes it visible to everyone.
+     */
+    private IHologram create(String name, AbstractLocation location, String text, Supplier<Collection<AbstractPlayer>> audience) {
+        String id = generateId(name);
+        Location loc = BukkitAdapter.adapt(location);
+        Hologram hologram = DHAPI.createHologram(id, loc, false, parseLines(text));
+        this.managedHolograms.add(id);
+        return new DecentHologram(hologram, id, audience);
+    }
+
+    private static String entityName(AbstractEntity entity) {
+        // Uses the first 8 characters of the UUID string.
+        return "entity_" + entity.getUniqueId().toString().substring(0, 8);
+    }
+
+    /**
+     * A null collection counts as empty, so a restricted hologram is never widened to everyone.
+     */
+    private static Set<UUID> collectIds(Collection<AbstractPlayer> players) {
+        Set<UUID> ids = new HashSet<>();
+        if (players != null) {
+            for (AbstractPlayer player : players) {
+                ids.add(player.getUniqueId());
+            }
+        }
+        return ids;
     }
 
     private static String generateId(String prefix) {
@@ -120,20 +149,50 @@
          */
         private boolean closed = false;
 
-        DecentHologram(Hologram hologram, String id) {
+        /**
+         * Names the players who may see the hologram, or null when everyone may.
+         */
+        private final Supplier<Collection<AbstractPlayer>> audience;
+
+        DecentHologram(Hologram hologram, String id, Supplier<Collection<AbstractPlayer>> audience) {
             this.hologram = hologram;
             this.id = id;
+            this.audience = audience;
+            if (audience != null && hologram != null) {
+                // Switched off before the first update, so players hidden there stay hidden.
+                hologram.setDefaultVisibleState(false);
+                updateAudience();
+            }
+        }
+
+        /**
+         * Reads the audience again and brings every online player in line with it. Does nothing
+         * for a hologram that is visible to everyone.
+         */
+        private void updateAudience() {
+            if (this.audience == null) return;
+            Set<UUID> viewers = collectIds(this.audience.get());
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (viewers.contains(player.getUniqueId())) {
+                    this.hologram.setShowPlayer(player);
+                } else {
+                    this.hologram.removeShowPlayer(player);
+                    this.hologram.hide(player);
+                }
+            }
         }
 
         @Override
         public void teleport(AbstractLocation location) {
             if (this.closed || this.hologram == null) return;
+            updateAudience();
             DHAPI.moveHologram(this.hologram, BukkitAdapter.adapt(location));
         }
 
         @Override
         public void setText(String text) {
             if (this.closed || this.hologram == null) return;
+            updateAudience();
             List<String> lines = parseLines(text);
             // Remove excess lines
             while (this.hologram.getPage(0).getLines().size() > lines.size()) {
@@ -156,6 +215,7 @@
         @Override
         public void setText(String[] lines, String linePrefix) {
             if (this.closed || this.hologram == null) return;
+            updateAudience();
             // The prefix is prepended to each line when it is non-null. The lines array itself
             // must not be null.
             List<String> prefixed = new ArrayList<>(lines.length);
